The check that decides whether a live-room deep link may request room info is written out twice: once in JumpToLiveAction and once in handleDeepLink for when the splash screen is not on top. Both copies find the top activity through repeated size and index lookups that are hard to read, and the splash test goes through a nullable Boolean for no benefit. State the conditions once, in a readable form, so that the two paths cannot drift apart. Requests, tracking, log messages and the "DEEP_LINK" event must stay as they are.

handleDeepLink has two ways to reach the same result. With SplashActivity on top it posts a JumpToLiveAction on the "DEEP_LINK" channel, and otherwise it runs a try block whose comment openly says that it repeats JumpToLiveAction.invoke. The two bodies agree today: the same isInRoom() test, the same activity test, the same "live_room_click" event, the same request and the same two log calls. Nothing keeps them in agreement, though. Someone who adds a third voice room screen to one condition can easily miss the other, and the link would then behave differently depending on whether the splash screen was showing.

The condition itself is also harder to read than it needs to be. It tests AppConfig.getActivitys().size <= 0, then indexes the list at size - 1 twice, once for MultiVoiceActivity and once for MultiVoicePrincessActivity. A comment has to explain that the || protects the index from becoming -1. The question being asked is only whether the last activity is one of two types, and handleDeepLink already uses lastOrNull() on the same list for its splash test, so the clearer idiom is established here.

I move that question into a private isVoiceRoomOnTop() on the object, where the nested action class can call it by its simple name. It reads lastOrNull() once into topActivity and returns whether that value is either type. The empty list needs no separate branch, because null is neither a MultiVoiceActivity nor a MultiVoicePrincessActivity. The helper returns false in that case, which matches the present rule that having no activities counts as being outside a voice room screen.

In invoke the two nested ifs become a single condition, !multiVoiceManager.isInRoom() && !isVoiceRoomOnTop(). The order matters a little: && short-circuits, so the activity list is still consulted only after the manager reports no room. I keep the early return, since the log call after it must run only when no request was sent, and turning it into an else branch would reindent that call without making the logic any clearer.

For the path without the splash screen, handleDeepLink can simply build a JumpToLiveAction and invoke it. The alternative is to extract a shared function that both the action and handleDeepLink call, but the action already is that function: it takes the params, does the whole check and catches its own exceptions. The return in the inline copy leaves handleDeepLink with nothing further to do, so replacing it with a return from invoke changes nothing. The catch moves along with the body, so an exception thrown during the check is still logged and does not reach the caller.

The splash test has its own detour. The safe call with let produces null for an empty list, getOrNull produces null for a failure, and orDefault(false) presumably turns both into false. Since null is SplashActivity is simply false, the block can yield a plain Boolean, and getOrDefault(false) from the standard library covers the failure case. I keep runCatching, because without it an exception from the activity list would escape handleDeepLink. The orDefault import then has no remaining use and goes too.

Take a uid of "12345", no current room and a list holding one activity that is neither a splash nor a voice room screen. The present code sees size 1, checks index 0 twice, tracks "live_room_click" and sends 12345L. With the new condition topActivity is that same activity, isVoiceRoomOnTop() is false, and the same event and 12345L go out. With an empty list the present code passes through size <= 0, while the new code gets null and a false answer, so both send the request. If MultiVoiceActivity is last, neither version sends anything and both reach the log line.

The uid handling stays where it is inside the action. A missing uid still sends 0L, and "abc" still throws NumberFormatException after the event has been tracked, which the catch logs. One small difference is that the new check fetches the activity list once, where the old condition can fetch it several times, so its two type tests always look at the same activity. The header comment describes an inline check that no longer exists, so its wording has to follow the code.

Tests should pin down the combinations rather than the helper: in a room or not, with the last activity being absent, an ordinary screen or either voice room screen, and a request expected only when there is no room and no voice room screen. With SplashActivity on top, a test should check that handleDeepLink posts one event and sends no request until the action runs. Running the same uid cases through handleDeepLink and through the action directly would confirm that both entry points agree.

@@ -1,7 +1,7 @@
 /*
  * Sends a room-info request for the deep link's uid. When SplashActivity is on top, handleDeepLink
  * posts a JumpToLiveAction holding the params on the "DEEP_LINK" LiveEventBus channel; otherwise
- * it runs the same check inline. Both paths track "live_room_click" and call
+ * it invokes such an action at once. The action tracks "live_room_click" and calls
  * APIUtil.sendRoomInfoRequest only when VoiceRoomManager reports no room and the top activity is
  * neither voice room screen. Every other case only logs the room state.
  */
@@ -10,7 +10,6 @@
 import com.ixdevex.uplive.beepme.business.api.APIUtil
 import com.ixdevex.uplive.beepme.business.splash.SplashActivity
 import com.ixdevex.uplive.beepme.common.AppConfig
-import com.common.mall.ext.orDefault
 import com.common.voiceroom.MultiVoiceActivity
 import com.common.voiceroom.MultiVoicePrincessActivity
 import com.common.voiceroom.VoiceRoomManager
@@ -29,19 +28,14 @@
         override fun invoke() {
             try {
                 val multiVoiceManager = VoiceRoomManager
-                if (!multiVoiceManager.isInRoom()) {
-                    // With an empty list the || short-circuits, so the index lookup on size - 1
-                    // never runs at -1. No activities counts as being outside a voice room screen.
-                    if (AppConfig.getActivitys().size <= 0 ||
-                        (AppConfig.getActivitys()[AppConfig.getActivitys().size - 1] !is MultiVoiceActivity && AppConfig.getActivitys()[AppConfig.getActivitys().size - 1] !is MultiVoicePrincessActivity)) {
-                        BuriedPointManager.trackEvent("live_room_click")
-                        // A missing uid sends 0L and "12345" sends 12345L. A non-numeric uid
-                        // throws NumberFormatException, which the catch below logs.
-                        APIUtil.sendRoomInfoRequest(requestParams["uid"]?.toLong() ?: 0L)
-                        // Returning here skips the log, so the log line is reached only when no
-                        // request was sent.
-                        return
-                    }
+                if (!multiVoiceManager.isInRoom() && !isVoiceRoomOnTop()) {
+                    BuriedPointManager.trackEvent("live_room_click")
+                    // A missing uid sends 0L and "12345" sends 12345L. A non-numeric uid
+                    // throws NumberFormatException, which the catch below logs.
+                    APIUtil.sendRoomInfoRequest(requestParams["uid"]?.toLong() ?: 0L)
+                    // Returning here skips the log, so the log line is reached only when no
+                    // request was sent.
+                    return
                 }
                 Logger.d(
                     DeepLinkJump.TAG,
@@ -53,34 +47,25 @@
         }
     }
     
+    /**
+     * Looks at the last entry of the activity list. An empty list gives null, which is neither
+     * type, so having no activities counts as being outside a voice room screen.
+     */
+    private fun isVoiceRoomOnTop(): Boolean {
+        val topActivity = AppConfig.getActivitys().lastOrNull()
+        return topActivity is MultiVoiceActivity || topActivity is MultiVoicePrincessActivity
+    }
+
     fun handleDeepLink(requestParams: HashMap<String, String>) {
         val nowSplash = runCatching {
-            AppConfig.getActivitys().lastOrNull()?.let { it is SplashActivity }
-        }.getOrNull()
+            AppConfig.getActivitys().lastOrNull() is SplashActivity
+        }.getOrDefault(false)
         
-        if (nowSplash.orDefault(false)) {
+        if (nowSplash) {
             LiveEventBus.get("DEEP_LINK", BusEvent::class.java)
                 .post(BusEvent(0, JumpToLiveAction(requestParams)))
         } else {
-            try {
-                val multiVoiceManager = VoiceRoomManager
-                if (!multiVoiceManager.isInRoom()) {
-                    // This repeats JumpToLiveAction.invoke for the case where the splash screen is
-                    // not on top.
-                    if (AppConfig.getActivitys().size <= 0 ||
-                        (AppConfig.getActivitys()[AppConfig.getActivitys().size - 1] !is MultiVoiceActivity && AppConfig.getActivitys()[AppConfig.getActivitys().size - 1] !is MultiVoicePrincessActivity)) {
-                        BuriedPointManager.trackEvent("live_room_click")
-                        APIUtil.sendRoomInfoRequest(requestParams["uid"]?.toLong() ?: 0L)
-                        return
-                    }
-                }
-                Logger.d(
-                    DeepLinkJump.TAG,
-                    "toLive小窗或者嘉宾房主点击不生效===${multiVoiceManager.isInRoom()}+${multiVoiceManager.getRoomStatus()}"
-                )
-            } catch (e: Exception) {
-                Logger.d(DeepLinkJump.TAG, "JumpAction跳转异常30: ${e.cause}")
-            }
+            JumpToLiveAction(requestParams).invoke()
         }
     }
 }
